Quest action receipts do not survive a respawn. They are stored per player object, but the server swaps in a fresh player object when someone dies and respawns. So a client that retries a claim or reroll after respawning is not recognised as retrying. The action runs a second time instead of the stored result being replayed.

Receipts should follow the player across respawns for as long as they stay connected. Receipts for players who have left should still be dropped so memory does not grow. Replays, the "duplicate" answer and the 64-entry limit should behave as they do today.

Today `respond` looks up a per-player `LinkedHashMap` of receipts in `RECEIPTS`, which is a `WeakHashMap` keyed by the `ServerPlayer` instance. A positive request id that is already in that map either replays the stored packet or answers "duplicate". It never runs the supplier twice. That is the whole point of echoing `requestId`: a client whose reply got lost can resend the same request safely.

The weakness is the key. A `ServerPlayer` is not a stable identity for a connected player. On respawn the server builds a new `ServerPlayer` and hands it to the connection. Entity identity is probably reference based, so the new object hashes to a different slot. The old map entry is then unreachable and gets cleared once the old player object is collected. From the receipt map's point of view, a player who has just respawned has no history at all.

Here is a concrete case. A player sends a "claim" with requestId 5 for some quest. `run.get()` returns, say, "ok", and that packet is stored under the pre-death player object. The player dies and respawns before the reply is processed, and the client resends requestId 5 with the same action and target. Under the present lines, `RECEIPTS.computeIfAbsent(player, ...)` creates an empty map for the new object. `receipts.get(5L)` is null, so the claim supplier runs again. At best the client gets a different answer; at worst the action's side effects happen twice. Under the new lines the lookup is by `player.getUUID()`, which is unchanged across respawn. The stored "ok" packet is found and replayed, and nothing runs. The same holds for "reroll" requests against `Fishtastic.id("market")`, since both callers go through this one method.

The obvious fix is to key by UUID, but that alone gives up what the weak map was buying. Entries would never disappear, and every player who ever connected would keep up to 64 receipts for the life of the server. I considered keeping the weak map and also mirroring entries by UUID. That is two structures to keep in sync for no gain. Instead I use a plain `HashMap<UUID, ...>` and prune it at the single point where it is touched. Before fetching the requesting player's receipts, I drop every UUID that the server's player list no longer knows about. This keeps the map bounded by the number of online players. It needs no logout hook outside this class and uses only `getPlayerList().getPlayer(UUID)` on the server the method already reaches through `player.level().getServer()`.

One edge case matters. The requesting player's own UUID must never be pruned, even if the player list does not report them, for example during an unusual join or respawn ordering or with a test double that is not registered on the list. Without that exclusion, such a player's receipts would be wiped on every call, and de-duplication would silently stop working for them. So the prune condition skips the requesting UUID explicitly. Reconnecting is the one case where receipts are still lost. That matches today's behaviour, because a reconnect always produces a new player object anyway.

I put the lookup and pruning in a small private helper so `respond` keeps its shape. The branching on `previous`, the "duplicate" response, the rule that ids of 0 or below are never stored, the oldest-first eviction past 64 entries, and the sync-then-result ordering all stay exactly as written. The field's doc comment currently claims receipts are dropped when nothing else holds the player object. That will no longer be true, so it has to describe UUID keying and pruning instead. The imports change from `WeakHashMap` to `HashMap` plus `UUID`.

The pruning walks the whole map on each request. That is linear in the number of online players with receipts, and requests are player-driven and infrequent. The map is touched from packet handlers that probably run on the server thread via enqueued work, as the client side does, so a plain `HashMap` is as safe as the `WeakHashMap` it replaces.

A test should pin down three things. First, a repeated requestId from a different `ServerPlayer` object with the same UUID replays the stored result, and the supplier runs only once. Second, a reused id with a different target still yields "duplicate" across that swap. Third, receipts for a UUID that has left the player list are gone after another player's request, while the requester's own receipts persist even if the requester is absent from the list.

@@ -3,9 +3,10 @@
 import grill24.fishtastic.Fishtastic;
 import grill24.fishtastic.server.FishCatchSavedData;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -28,10 +29,11 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, QuestActionResultPacket> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.VAR_LONG, QuestActionResultPacket::requestId, ByteBufCodecs.stringUtf8(16), QuestActionResultPacket::action, ResourceLocation.STREAM_CODEC, QuestActionResultPacket::target, ByteBufCodecs.stringUtf8(32), QuestActionResultPacket::result, QuestActionResultPacket::new);
     /**
-     * Keyed weakly by player, so a player's receipts are dropped once nothing else holds that
-     * player object.
+     * Keyed by player UUID rather than by the player object, so receipts survive respawns that
+     * replace the ServerPlayer instance. Receipts of players no longer on the server's player
+     * list are dropped whenever another request is answered.
      */
-    private static final Map<ServerPlayer, LinkedHashMap<Long, QuestActionResultPacket>> RECEIPTS = new WeakHashMap<>();
+    private static final Map<UUID, LinkedHashMap<Long, QuestActionResultPacket>> RECEIPTS = new HashMap<>();
     public static Consumer<QuestActionResultPacket> clientHandler = packet -> {};
 
     @Override
@@ -39,8 +41,17 @@
         return TYPE;
     }
 
+    private static LinkedHashMap<Long, QuestActionResultPacket> receiptsFor(ServerPlayer player) {
+        UUID playerId = player.getUUID();
+        var players = player.level().getServer().getPlayerList();
+        // Receipts of players who have left are dropped so the map stays bounded by the players
+        // online. The requesting player's own entry is always kept.
+        RECEIPTS.keySet().removeIf(id -> !id.equals(playerId) && players.getPlayer(id) == null);
+        return RECEIPTS.computeIfAbsent(playerId, ignored -> new LinkedHashMap<>());
+    }
+
     public static void respond(ServerPlayer player, long requestId, String action, ResourceLocation target, Supplier<String> run) {
-        var receipts = RECEIPTS.computeIfAbsent(player, ignored -> new LinkedHashMap<>());
+        var receipts = receiptsFor(player);
         // An id of 0 or below is never looked up or stored, so such requests always run.
         QuestActionResultPacket previous = requestId > 0 ? receipts.get(requestId) : null;
         QuestActionResultPacket response;
